The wire-string lookups on the brand, channel and resource type enums in CartResponse only accept the exact spelling. The casing is not uniform across them: the brand string is upper case, while the resource type string is lower case. A caller holding a value in another casing therefore cannot normalise it with one rule and ends up with a failed lookup.

Let callers of all three lookups ask for letter case to be ignored. This must be opt-in: existing Kotlin and Java calls keep compiling and stay case-sensitive, and a value that matches nothing is still rejected as it is today.

Each of the three enums keeps a companion map named constants, filled from the constructor strings, and fromValue reads that map with constants[value]. When the map has no such key, the elvis branch hands the value to IllegalArgThrower.throwIllegalArgument. A map lookup compares strings exactly, so a difference in case alone is enough to end up in that branch.

The comments already admit this. Brand says that the upper-case form resolves and the lower-case form does not, and ResourceType says that fromValue("CART") finds no entry because its wire string is "cart". Together they show the real awkwardness: one enum uses upper case on the wire and another uses lower case. A caller that wants to be tolerant has to know the convention of each enum, and that knowledge belongs next to the maps.

Normalising at the call site is also easy to get wrong. A Java caller that uses toUpperCase() without a locale gets a dotted capital I for the letter i on a device set to Turkish, and then the lookup fails although the text looks right. A comparison through String.equals with ignoreCase = true does not depend on the default locale, so I want the tolerant comparison to be done that way, in one place.

I choose an ignoreCase parameter on fromValue, with false as its default, because that is how the Kotlin standard library spells the same choice. Making every lookup tolerant would be shorter, but it would silently accept strings that are rejected today. Some callers may rely on that rejection to notice a bad value, so the tolerant mode has to be requested explicitly.

Lower-casing the map keys is another possibility. It would make the exact lookup harder, because the original spelling would have to be checked separately afterwards. I prefer to leave the maps alone and put the rule in a private generic extension function on Map<String, T>, which all three companions call. It tries the exact key first and returns that result if it is non-null or if ignoreCase is false. Only otherwise does it scan the entries. These enums are tiny, so a linear scan costs nothing worth caring about.

Take ResourceType as the example. Today fromValue("cart") returns CART, and fromValue("CART") finds nothing in the map and goes to throwIllegalArgument. With the new parameter left out, both calls do exactly the same. With ignoreCase set to true, "CART" misses the exact key, the scan reaches the key "cart", the comparison succeeds, and the result is CART. The value "basket" matches no key in either mode, so it still reaches throwIllegalArgument with the caller's own text.

Compatibility needs some care, since a Kotlin default argument means nothing to Java. Brand.fromValue carries @JvmStatic, and without @JvmOverloads its one-argument form would disappear for Java callers and for code already compiled against it. I therefore put @JvmOverloads on all three functions. I do not add @JvmStatic to Channel and ResourceType, because the feature does not need it. Kotlin callers such as CartV2RepositoryImpl, which passes CommerceCoreConfig.BRAND to Brand.fromValue, compile unchanged and get the exact lookup.

The return types stay nullable and the elvis expression keeps its shape, with only its left side replaced. That matters because throwIllegalArgument probably has its type inferred from the expected result, and I do not want to disturb this. It also means that callers which follow the lookup with a safe call behave as before. The option relaxes letter case and nothing else: a value with surrounding spaces, or an empty one, still fails in both modes, because trimming would be a separate decision.

Two comments stop being the whole truth once the option exists. The one in Brand's init block should say that the plain lookup is case-sensitive and that fromValue relaxes this only on request. The one on ResourceType.CART should say that "CART" finds no entry unless ignoreCase is set. Decoding of JSON is probably independent of fromValue, since Kotlin's serializers do not call it by themselves, and I leave the @SerialName annotation and the constants as they are.

Tests should pin down both modes for each enum. The wire string must resolve with and without ignoreCase, a differently cased string must resolve only with ignoreCase set to true, and an unknown string must be rejected in both modes. One more test under a Turkish default locale would protect the locale-independent comparison, using a wire string that contains the letter i. A short Java test that calls the static one-argument Brand.fromValue would guard the overload, which is the part most easily lost in a later cleanup.

@@ -14,6 +14,19 @@
 import app.device2.IllegalArgThrower
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Finds the constant stored under a wire string, or null when there is none. An exact match always
+ * wins; the keys are compared without regard to case only when ignoreCase is set.
+ */
+private fun <T : Any> Map<String, T>.findByWireString(value: String, ignoreCase: Boolean): T? {
+    val exact = this[value]
+    if (exact != null || !ignoreCase) {
+        return exact
+    }
+    // String.equals does not depend on the default locale, unlike converting the case first.
+    return entries.firstOrNull { it.key.equals(value, ignoreCase = true) }?.value
+}
 
 /**
  * The properties are var, so they can be changed after decoding; promotionCodes is declared in the
@@ -74,16 +87,22 @@
             private val constants: MutableMap<String, Brand> = HashMap()
 
             init {
-                // The keys are the constructor strings, so lookup is exact and case-sensitive:
-                // "NIKE" resolves and "nike" does not.
+                // The keys are the constructor strings, so a plain lookup is exact and
+                // case-sensitive; fromValue relaxes that only when ignoreCase is set.
                 for (brand in values()) {
                     constants[brand.value] = brand
                 }
             }
 
+            /**
+             * Returns the brand for a wire string. The match is case-sensitive unless ignoreCase
+             * is true; a value that matches no brand is rejected in both modes.
+             */
             @JvmStatic
-            fun fromValue(value: String): Brand? =
-                constants[value] ?: IllegalArgThrower.throwIllegalArgument(value)
+            @JvmOverloads
+            fun fromValue(value: String, ignoreCase: Boolean = false): Brand? =
+                constants.findByWireString(value, ignoreCase)
+                    ?: IllegalArgThrower.throwIllegalArgument(value)
         }
     }
 
@@ -113,8 +132,14 @@
                 }
             }
 
-            fun fromValue(value: String): Channel? =
-                constants[value] ?: IllegalArgThrower.throwIllegalArgument(value)
+            /**
+             * Returns the channel for a wire string. The match is case-sensitive unless ignoreCase
+             * is true; a value that matches no channel is rejected in both modes.
+             */
+            @JvmOverloads
+            fun fromValue(value: String, ignoreCase: Boolean = false): Channel? =
+                constants.findByWireString(value, ignoreCase)
+                    ?: IllegalArgThrower.throwIllegalArgument(value)
         }
     }
 
@@ -125,7 +150,7 @@
     enum class ResourceType(private val value: String) {
         /**
          * The wire string differs from the constant name here: toString gives "cart", and
-         * fromValue("CART") finds no entry.
+         * fromValue("CART") finds no entry unless ignoreCase is set.
          */
         @SerialName("cart")
         CART("cart");
@@ -147,8 +172,14 @@
                 }
             }
 
-            fun fromValue(value: String): ResourceType? =
-                constants[value] ?: IllegalArgThrower.throwIllegalArgument(value)
+            /**
+             * Returns the resource type for a wire string. The match is case-sensitive unless
+             * ignoreCase is true; a value that matches no type is rejected in both modes.
+             */
+            @JvmOverloads
+            fun fromValue(value: String, ignoreCase: Boolean = false): ResourceType? =
+                constants.findByWireString(value, ignoreCase)
+                    ?: IllegalArgThrower.throwIllegalArgument(value)
         }
     }
 }
